Trace lines and toasts each have an on/off flag, but both are fixed at on and nothing outside the class can change them. Let an app switch tracing and toasts off and on separately at runtime, with both staying on by default.

The class already has two gates. _logEnable decides whether LogTraceEntry and LogTraceExit do anything, and its comment says that when it is false they return before walking the stack. enableShowToast decides whether showToast starts a toast thread. Both are private, both start as true, and neither has a public way to change it. So an app that wants quiet audio code, or no toasts over its own interface, has switches it cannot reach.

I add one setter for each flag. Making the fields public would also work, but then the underscore name becomes something callers depend on. A single combined switch would be smaller, yet the two flags are separate for a good reason: someone may well want trace lines in the log while keeping toasts away from users. Audio code probably calls these helpers from several threads, and the setter may run on yet another, so I make both fields volatile. Otherwise a thread could keep acting on an old value after the switch.

Take showToast with a valid context and the message "Audio device lost". Today enableShowToast is always true, so the call goes ahead and starts a thread. After setShowToastEnable(false) the same call fails the flag check and returns with no thread; after setShowToastEnable(true) it behaves as before. Code that never touches the setters sees no difference, since both defaults stay true. That matters because a test already calls showToast with the application context and looks for a MyToast thread.

The flag is only read when showToast is called, so switching it off does not recall a toast that has already started, and I say so in the setter's comment. The comment on showToast promises a thread for every non-null context, which needs to mention the switch now that it can really be off. Tests should pin that no toast thread starts while toasts are off, that one starts again once they are back on, and that each switch leaves the other alone. They must restore both flags afterwards, because the state is static.

@@ -25,13 +25,13 @@
     /**
      * Gate for LogTraceEntry and LogTraceExit; when false they return before walking the stack.
      */
-    private static boolean _logEnable = true;
+    private static volatile boolean _logEnable = true;
     private static File _log_dump;
     private static  FileOutputStream _log_out;
     /**
      * Gate for showToast; when false no toast thread is started.
      */
-    private static  boolean enableShowToast = true;
+    private static volatile boolean enableShowToast = true;
 
     /**
      * Holds a context and message so show() can display them from a thread it starts itself.
@@ -144,7 +144,23 @@
     }
 
     /**
-     * Does nothing for a null context; otherwise each call starts its own thread through MyToast.
+     * Turns the lines of LogTraceEntry and LogTraceExit on or off for every caller; on by default.
+     */
+    public static final void setTraceEnable(boolean enable) {
+        _logEnable = enable;
+    }
+
+    /**
+     * Turns showToast on or off for every caller; on by default. A toast that has already been
+     * started is not taken back.
+     */
+    public static final void setShowToastEnable(boolean enable) {
+        enableShowToast = enable;
+    }
+
+    /**
+     * Does nothing for a null context or while toasts are turned off; otherwise each call starts
+     * its own thread through MyToast.
      */
     public static final void showToast(Context ctx, String msg) {
         if (enableShowToast) {
